The optional integrations for other mods are wired up as five copy-pasted `ModList` checks, each pairing a mod id with an integration class. Adding another integration means repeating the pattern. Nothing records which integrations actually added items, so the creative tab, item properties and color handler must repeat the same mod-id checks and hope they stay in step.

I want the integrations declared once, as a mapping from mod id to its registration, still run in the current order and only when the mod is loaded. Other code should then be able to ask which integrations were registered.

Today `register` adds the core canteens and then runs five `if (ModList.get().isLoaded(...))` blocks. Each block calls the static `register` of one integration class: Pams for "pamhc2foodcore", Mysticalagriculture, Create, Endertanks and ProjectE. Only after that does it attach `ITEMS` to the event bus. The mod id and the class that belongs to it appear together only inside these blocks. The comment above them admits that the same checks are repeated where the items are used. Whether a set of integration items exists is therefore answered in several places, and none of them is the place that made the decision.

The cause is that the decision is made and then thrown away. Once `register` returns, nothing remembers that, for example, the Create items were added. Any consumer has to re-derive the answer from `ModList`. That works only as long as every consumer uses exactly the same id string as this method. It also gives the wrong answer for a consumer that runs before `register`.

I want to turn the five blocks into a table: a `LinkedHashMap` from mod id to a `Runnable` that performs that integration's registration. `register` then loops over the table, runs each entry whose mod is loaded, and records its id in a set. Two public queries read that set. `isIntegrationRegistered(String)` answers for one id, and `getRegisteredIntegrations()` returns an unmodifiable view of all of them. Adding an integration becomes one table entry, and the record comes for free.

The code offers an alternative: keep the `if` blocks and add a `REGISTERED_INTEGRATIONS.add(...)` line inside each one. That doubles the repetition and still keeps the id string in two places per block, so a typo in one would silently split them. Another alternative is to give each integration class an interface with a mod id method. That means touching five other files, and this task belongs to the registration here.

One detail matters for safety. The table entries must be lambdas like `() -> CreateModItems.register()`, not method references like `CreateModItems::register`. With a method reference, the target is resolved when the static initializer runs, which is unconditional. That could load and link an integration class whose mod is absent. A lambda body becomes a synthetic method in this class, so the integration class is resolved only when the lambda actually runs. That is behind the `isLoaded` check, just as the direct calls are today. Expression lambdas calling the integration `register` methods are void-compatible whatever those methods return, so they fit `Runnable`. I will put a comment next to the table so nobody "simplifies" the lambdas later.

The order has to stay the same, because the items enter the `DeferredRegister` in call order and probably appear in that order elsewhere. The `LinkedHashMap` keeps insertion order: pams, mysticalagriculture, create, endertanks, projecte, exactly as the `if` chain runs now. The record is a `LinkedHashSet` so that `getRegisteredIntegrations()` reports ids in that same order. I add the id only after its runnable returns. If an integration throws, it is not reported as registered. `ModList.get()` is still called once per integration, as before. `ITEMS.register(eventBus)` stays last, after the loop, so the constraint in its comment is kept. The class comment and the comment above the loop both need updating to say that the ids are recorded and can be queried.

Nothing callers do today changes. `ModList.get().isLoaded` still decides, `registerItem` is untouched, and the integration classes keep calling it from inside their own `register` methods, now reached through the table. The new queries are additions. The registration flow is single-threaded during mod construction, and reads come later, so a plain set is enough.

Take an example where Create and ProjectE are loaded and the other three are not. The present lines call `CreateModItems.register()` and then `ProjectEModItems.register()`, and afterwards nothing can say so. The new lines make the same two calls in the same order. Afterwards `isIntegrationRegistered("create")` is true, `isIntegrationRegistered("pamhc2foodcore")` is false, and `getRegisteredIntegrations()` yields create followed by projecte. Before `register` has run, every query returns false and the set is empty. With no optional mods present, the loop calls nothing and the set stays empty, matching today's behaviour of skipping all five blocks.

A test should pin down four things. The table keeps the five ids in their current order. Only loaded mods get their runnable called. A runnable that throws leaves its id unrecorded. The view returned by `getRegisteredIntegrations()` rejects modification. A test that builds the class without any optional mod on the classpath would also confirm that the static initializer does not touch the integration classes.

@@ -2,11 +2,18 @@
  * Registers every canteen item through one DeferredRegister and stores each handle in the matching
  * ItemGetter field. Empty canteens are built with the handles of their filled forms, and filled
  * canteens with the handle of their empty form, so the items form linked sets. Items for other
- * mods are added only when that mod is loaded. The register is attached to the event bus last, and
+ * mods come from a table keyed by mod id; each set is added only when that mod is loaded, and the
+ * ids whose items were added are recorded for other code to query. The register is attached to the
+ * event bus last, and
  * the suppliers run later, during the item registry event.
  */
 package net.elvoza.extracanteens.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.elvoza.extracanteens.item.OtherModItems.CreateModItems;
@@ -27,6 +34,21 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "extracanteens");
 
+    // Optional integrations, keyed by the id of the mod they depend on, in registration order.
+    // The values are lambdas rather than method references, so that an integration class is
+    // resolved only when its runnable runs, which happens only when its mod is loaded.
+    private static final Map<String, Runnable> INTEGRATIONS = new LinkedHashMap<>();
+    // Mod ids whose integration items were added by register, in registration order.
+    private static final Set<String> REGISTERED_INTEGRATIONS = new LinkedHashSet<>();
+
+    static {
+        INTEGRATIONS.put("pamhc2foodcore", () -> PamsModItems.register());
+        INTEGRATIONS.put("mysticalagriculture", () -> MysticalagricultureModItems.register());
+        INTEGRATIONS.put("create", () -> CreateModItems.register());
+        INTEGRATIONS.put("endertanks", () -> EndertanksModItems.register());
+        INTEGRATIONS.put("projecte", () -> ProjectEModItems.register());
+    }
+
     public static void register(IEventBus eventBus) {
         // FILLED_POTION_CANTEEN is still null at this point, but it is read inside the supplier.
         // The supplier runs only during the registry event, after the next line has assigned the
@@ -45,21 +67,13 @@
         ItemGetter.PURIFIED_QUICK_CANTEEN = ITEMS.register("purified_quick_canteen", () -> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(5), ItemGetter.EMPTY_QUICK_CANTEEN, ItemGetter.NORMAL_QUICK_CANTEEN, 8, ItemGetter.PURIFIED_QUICK_CANTEEN));
         ItemGetter.BOTTOMLESS_HORN = ITEMS.register("bottomless_horn", () -> new CustomFilledCanteenItem(new Item.Properties().m_41487_(1).m_41503_(1), 48, ItemGetter.BOTTOMLESS_HORN, true));
         // Optional items are registered only when their mod is present; the same checks guard
-        // their use in the creative tab, the item properties and the color handler.
-        if (ModList.get().isLoaded("pamhc2foodcore")) {
-            PamsModItems.register();
-        }
-        if (ModList.get().isLoaded("mysticalagriculture")) {
-            MysticalagricultureModItems.register();
-        }
-        if (ModList.get().isLoaded("create")) {
-            CreateModItems.register();
-        }
-        if (ModList.get().isLoaded("endertanks")) {
-            EndertanksModItems.register();
-        }
-        if (ModList.get().isLoaded("projecte")) {
-            ProjectEModItems.register();
+        // their use in the creative tab, the item properties and the color handler, and
+        // isIntegrationRegistered reports which integrations this method actually added.
+        for (Map.Entry<String, Runnable> integration : INTEGRATIONS.entrySet()) {
+            if (ModList.get().isLoaded(integration.getKey())) {
+                integration.getValue().run();
+                REGISTERED_INTEGRATIONS.add(integration.getKey());
+            }
         }
         // This must come after all entries are added, because DeferredRegister rejects new entries
         // once the registry event has fired, and the suppliers above run only then.
@@ -72,4 +86,20 @@
     public static RegistryObject<Item> registerItem(String name, Supplier<Item> item) {
         return ITEMS.register(name, item);
     }
+
+    /**
+     * Returns whether register added the integration items for the given mod id. This is false
+     * before register has run and for mods that are not loaded.
+     */
+    public static boolean isIntegrationRegistered(String modId) {
+        return REGISTERED_INTEGRATIONS.contains(modId);
+    }
+
+    /**
+     * Returns a read-only view of the mod ids whose integration items were added, in registration
+     * order.
+     */
+    public static Set<String> getRegisteredIntegrations() {
+        return Collections.unmodifiableSet(REGISTERED_INTEGRATIONS);
+    }
 }
